In the goods task list, tapping the receive button while it reads "get the task" takes the task at once. The request goes out on that first tap, so a stray touch while scrolling signs the user up for a task they never meant to take, with no chance to back out. Ask the user to confirm first, and take the task only if they agree. Declining must leave the row as it was and send nothing. Impatient repeated taps must not pile up several questions. Buttons with any other label should keep opening the task detail straight away.

The receive button has two meanings, chosen by its label. When the text equals the `get_the_task` string, the branch builds a `TaskReceiveHandler` and passes it to `RequestSender.sendJsonPost` in the same click callback. If that returns true, the item gets `setReceive(3)` and the whole list is rebound. Any other label opens `MineTaskDetailActivity`. So one of the two outcomes is harmless navigation, while the other commits the user, and both take exactly one tap on the same button in a list that people scroll with their thumb.

That is the gap: nothing stands between the touch and the request. These lines offer no way to undo it either, since after a true result the only thing that happens is that the row moves to receive value 3. The cheapest place to stop an unintended take is before the request exists, so I want a question there and the present request code moved behind the positive answer.

I considered an undo offer after the fact, but that needs a way to give a task back, and I see no call for that here. Requiring a long press would hide the action and change what the button means. A plain `AlertDialog` from the platform fits better. I take `android.app.AlertDialog` rather than a support-library variant so that the change relies on nothing beyond Android itself. Anonymous classes rather than lambdas keep it independent of the language level the build is set to, which I would otherwise have to check.

The label check stays as it is, because it already separates the two meanings, and only its first branch changes. That branch calls `confirmReceive`, which shows the question, and the positive button calls `receiveTask`, which holds the old request, the `setReceive(3)` and the `notifyDataSetChanged` unchanged. The positive button reuses `R.string.get_the_task`, so the user reads the same words as on the row, and the negative one uses the platform's cancel text with no listener. Pressing back or touching outside also just closes the dialog, which amounts to declining.

Take a tap on position 1, whose item has a task with id 88 and a button reading the get-the-task text. Under the present lines the handler for 88 is built and sent during the tap, and on true the item is set to 3 before the user can react. Under the new lines the tap only opens the dialog. Cancel sends nothing and leaves the item's receive value alone; confirming sends the same handler for 88 and, on true, sets 3 and rebinds. If the button carries another label, both old and new lines start the detail screen for 88 directly.

Two quick taps need care, because the second can be delivered before the dialog's window covers the list. Without a guard that stacks two dialogs, and confirming both would send two requests. I keep the last dialog in a field and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false and the next tap asks again, so the field needs no clearing.

The answer now comes later than the tap, so the list may be refreshed in between. The dialog therefore holds the item and its task rather than a position, and the request still names the task the user was asked about; at worst the receive value lands on an item no longer displayed. If the screen is recreated while the question is open, the dialog goes with it and no task is taken, which is the safe side. `GoodsTaskActivity` creates the listener with itself as the only argument, and that constructor is untouched.

A test should pin down that tapping a get-the-task button sends nothing until the positive button is pressed, that cancelling leaves the item unmodified, that confirming with a true result sets 3 and with a false result does not, and that a second tap while the dialog is up opens no other. One more case should check that a different label still goes to the detail screen without a question.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in the goods task list, where position 0 is a header, so every item lookup uses
  * position minus one. A row tap opens the shop activity screen for that row's activity. A tap on
- * the receive-task button first requires login, then either sends a request to take the task or,
- * when the button shows other text, opens the task detail.
+ * the receive-task button first requires login, then either asks the user to confirm and, once
+ * confirmed, sends a request to take the task or, when the button shows other text, opens the
+ * task detail.
  */
 package com.taldavio.p2n.xunbao.treasure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.taldavio.p2n.frame.recycler.ItemEventListener;
@@ -21,6 +24,8 @@
 
 class GoodsTaskClickListener extends ItemEventListener {
     final GoodsTaskActivity activity;
+    // The last confirmation shown, kept so that repeated taps do not stack several of them.
+    private AlertDialog receiveDialog;
 
     GoodsTaskClickListener(GoodsTaskActivity activity) {
         this.activity = activity;
@@ -50,15 +55,9 @@
                     break;
                 }
                 // The button's label picks the action: only while it reads the get-the-task string
-                // is a request sent; any other label leads to the task's detail screen.
+                // is the user asked to take it; any other label leads to the task's detail screen.
                 if (((TextView) view).getText().equals(AppUtils.getString(R.string.get_the_task))) {
-                    // A true result sets the item's receive value to 3 and rebinds all rows; on
-                    // false the item is left as it was.
-                    boolean isSuccess = RequestSender.sendJsonPost(new TaskReceiveHandler(activity.self(), task.getTaskId(), detail));
-                    if (isSuccess) {
-                        detail.setReceive(3);
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    confirmReceive(detail, task);
                 } else {
                     activity.startActivity(MineTaskDetailActivity.createIntent(activity.self(), task.getTaskId()));
                 }
@@ -67,4 +66,32 @@
                 break;
         }
     }
+
+    // Sends nothing by itself: the request goes out only from the dialog's positive button.
+    private void confirmReceive(final ActiveInfoDetail detail, final ActiveInfoDetail.TaskBean task) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(activity.self())
+                .setMessage("确定要领取此任务吗?")
+                .setPositiveButton(R.string.get_the_task, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveTask(detail, task);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void receiveTask(ActiveInfoDetail detail, ActiveInfoDetail.TaskBean task) {
+        // A true result sets the item's receive value to 3 and rebinds all rows; on
+        // false the item is left as it was.
+        boolean isSuccess = RequestSender.sendJsonPost(new TaskReceiveHandler(activity.self(), task.getTaskId(), detail));
+        if (isSuccess) {
+            detail.setReceive(3);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
